The message list, follow and address requests in `MessagePresenter` each repeat the same preparation by hand: fetching the app seed and nonce, filling the common params, serializing to JSON, selecting the domain and signing. The order of those steps matters, and the version is typed twice per request, once for signing and once for the call, so a slip in one copy could break that request. Have that preparation written once, with each method stating only what is specific to its request. The public methods and everything sent to the server must stay as they are.

`loadMessages`, `followUser` and `submitAddress` all prepare their request in the same way. Each one fetches an app seed and a nonce from `ApiManager`, takes the map from `buildCommonParams()`, puts its own fields in, serializes the map with `JSON.toJSONString`, selects a domain through `DomainConfig`, calls `signRequest`, and then passes the results to a `HomeApi` method. Only the domain, the signed method name, the version, the fields and the final API call differ.

The repetition matters because the copies carry rules that are easy to break. The sign is computed over the exact JSON string that is sent, so a field put in the map after serialization would silently be missing from the request. The domain has to be selected before the service is created. The nonce given to `signRequest` must also be the nonce given to the API call. The comment about the sign and the JSON stands only in `loadMessages`, although the rule applies equally to the other two methods.

The version is the clearest weak point. `loadMessages` writes "3.0" once in `signRequest` and again in `getUserMessageList`, and the other two methods do the same with "1.0". If someone raises one literal and forgets the other, the code still compiles, but the request announces one version and is signed for another. The copies have also started to drift in small ways: `followUser` fetches the nonce before the app seed and calls its JSON string `paramsMap`, while the other two fetch the seed first and call it `json`. Neither difference carries any meaning, but a reader has to compare the copies to find that out.

I want one small private class, `SignedRequest`, that takes the domain, the method name, the version and the fields, and exposes exactly the five values that the API calls need: `version`, `nonce`, `appSeed`, `json` and `sign`. Each public method then builds its fields, creates a request and passes those five properties on. The version is written once per method, because the same constructor argument feeds both `signRequest` and the call.

A class suits this better than a function here, because the step produces several values that belong together. A function would need a holder type for its result anyway. With a class, the seed, nonce and sign can be properties whose types are inferred from `ApiManager`, just as the local variables infer them today, so I do not have to restate types that belong to another class. Keeping it private and nested leaves the public surface of the presenter unchanged.

I considered going further and also sharing the `compose`, `subscribe` and `addDisposable` part. I am leaving that alone. Each subscription hands its result to a different view method, and the error handling is specific to the request, so a shared version would need several lambda parameters and would hide the part that really varies. The lines that create the service stay in the methods for a similar reason: the chain from service to API call to subscription reads well where it is.

Initialization order inside the class needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The app seed and nonce come first, then the `init` block fills the map, assigns `json` and selects the domain, and only then is `sign` computed. That matches the present sequence of serializing, selecting the domain and signing. Since the request object is complete before `AppRetrofit.lazyInstance` is reached, the domain is still selected before `createService` runs. Selecting a domain is a side effect that a constructor does not usually have, so the class comment has to say so.

The fields have to reach the map in the same way as before. The class starts from the common params and then assigns each field over them, so if a field shares a key with a common param, the field still wins. `mapOf` and `mutableMapOf` iterate in insertion order, so the keys are also assigned in the order the methods use today. This matters if the map behind `buildCommonParams()` preserves insertion order, because the JSON text then stays the same as well.

Take `loadMessages("42", 3, 2)`. The present lines put "2" under `page`, "3" under `category`, "15" under `limit` and "42" under `userId`, select "domain_content", and sign "userMessageList" with version "3.0". The new lines pass the same four pairs in the same order with the same domain, name and version, so for equal common params and an equal nonce the JSON and sign are equal too. The 15 stays a string and keeps its comment.

`followUser` is the one method whose fields depend on its input, since an empty id is left out. For that reason it keeps a mutable map and its conditions, and only the starting point changes from the common params to an empty map. With `followUser("", "7", 1, 0, 4)`, both versions set `followType` to "1" and `followStatus` to "0" and add no `userId` of their own. Any `userId` that the common params might already contain would survive in both cases. The app seed is now fetched before the nonce here, as in the other two methods. `getAppSeed` probably just reads a stored value, so the order should not matter, but that still has to be checked.

The callers need no changes. The message screen calls `loadMessages` and `followUser`, the address screen calls `submitAddress` with trimmed text, and all three signatures stay the same. The header comment does need rewriting, because it says that each method performs all the steps itself. The comment about signing the exact JSON moves next to the `sign` property, where it covers every request.

A test should pin down, for each method, the arguments that reach `HomeApi`: the version, the JSON fields, and that the nonce and JSON are the same ones passed to `signRequest`. It should also check that the domain is selected before the service is created, and that an empty `userId` in `followUser` adds no key. Such checks would probably need `ApiManager` and `AppRetrofit` to be replaced by mocks, since both are reached statically.

@@ -1,10 +1,10 @@
 /*
  * Builds signed requests for the message list, follow actions and address submission, runs them
  * through SchedulerTransformers.Observables.ioMain() and reports the results to the attached view.
- * Each method follows the same steps. It starts from ApiManager's common params, adds its own
- * fields and serializes the map to JSON. It selects a domain through DomainConfig before the
- * service is created, then signs that JSON with a method name, version and fresh nonce. The same
- * nonce and app seed go to the HomeApi call alongside the JSON and sign. Every subscription is
+ * Each method passes its domain, method name, version and own fields to SignedRequest. That class
+ * adds the fields to ApiManager's common params, serializes the map to JSON, selects the domain
+ * through DomainConfig and signs the JSON with a fresh nonce. The method then creates the service
+ * and hands the version, nonce, app seed, JSON and sign to the HomeApi call. Every subscription is
  * registered with addDisposable, and every callback uses view?, so results are dropped when no
  * view is present.
  */
@@ -21,28 +21,45 @@
 
 class MessagePresenter : BasePresenter<MessageContract.MessageView>() {
 
+    /**
+     * Holds the values that every HomeApi call here takes. Creating one also selects the domain,
+     * so it has to be created before the service.
+     */
+    private class SignedRequest(domain: String, method: String, val version: String, fields: Map<String, String>) {
+        val appSeed = ApiManager.getInstance().getAppSeed()
+        val nonce = ApiManager.getInstance().generateNonce()
+        val json: String
+
+        init {
+            val map = ApiManager.getInstance().buildCommonParams()
+            for ((key, value) in fields) {
+                map[key] = value
+            }
+            json = JSON.toJSONString(map)
+            DomainConfig.selectDomain(domain)
+        }
+
+        // The sign is computed over the exact JSON string that is sent, so this property has to
+        // stay below the init block that builds it.
+        val sign = ApiManager.getInstance().signRequest(method, version, nonce, json)
+    }
+
 
     /**
      * Requests one page of messages in the given category for userId, and echoes the page number
      * back on both success and failure.
      */
     fun loadMessages(userId: String, category: Int, page: Int) {
-        val appSeedV = ApiManager.getInstance().getAppSeed()
-        val nonceV = ApiManager.getInstance().generateNonce()
-        var map = ApiManager.getInstance().buildCommonParams()
-        map["page"] = page.toString()
-        map["category"] = category.toString()
-        // Page size is fixed at 15 and sent as a string like every other value in the map.
-        map["limit"] = 15.toString()
-        map["userId"] = userId
-        val json = JSON.toJSONString(map)
-        DomainConfig.selectDomain("domain_content")
-        // The sign is computed over the exact JSON string passed to the call below, so any new
-        // field has to be put in the map before toJSONString.
-        val sign = ApiManager.getInstance().signRequest("userMessageList", "3.0", nonceV, json)
+        val request = SignedRequest("domain_content", "userMessageList", "3.0", mapOf(
+                "page" to page.toString(),
+                "category" to category.toString(),
+                // Page size is fixed at 15 and sent as a string like every other value in the map.
+                "limit" to 15.toString(),
+                "userId" to userId
+        ))
         val disposable = AppRetrofit.lazyInstance
                 .createService(HomeApi::class.java)
-                .getUserMessageList("3.0", nonceV, appSeedV, json, sign)
+                .getUserMessageList(request.version, request.nonce, request.appSeed, request.json, request.sign)
                 .compose(SchedulerTransformers.Observables.ioMain())
                 .subscribe({ data ->
                     view?.showMessageList(page, data)
@@ -64,9 +81,7 @@
      * 关注用户
      */
     fun followUser(userId: String, followedUserId: String, followType: Int, followStatus: Int, position: Int) {
-        val nonceV = ApiManager.getInstance().generateNonce()
-        val appSeedV = ApiManager.getInstance().getAppSeed()
-        var map = ApiManager.getInstance().buildCommonParams()
+        val map = mutableMapOf<String, String>()
         // An empty id is left out of the map instead of being sent as an empty string.
         if (userId.isNotEmpty()) {
             map["userId"] = userId
@@ -76,12 +91,10 @@
         }
         map["followType"] = followType.toString()
         map["followStatus"] = followStatus.toString()
-        val paramsMap = JSON.toJSONString(map)
-        DomainConfig.selectDomain("domain_user")
-        val sign = ApiManager.getInstance().signRequest("userFollowAction", "1.0", nonceV, paramsMap)
+        val request = SignedRequest("domain_user", "userFollowAction", "1.0", map)
         val disposable = AppRetrofit.lazyInstance
                 .createService(HomeApi::class.java)
-                .followUserAction("1.0", nonceV, appSeedV, paramsMap, sign)
+                .followUserAction(request.version, request.nonce, request.appSeed, request.json, request.sign)
                 .compose(SchedulerTransformers.Observables.ioMain())
                 .subscribe({ data ->
                     view?.showFollowResult(data, position)
@@ -101,19 +114,15 @@
      * 地址管理
      */
     fun submitAddress(sourceId: String, name: String, phone: String, address: String) {
-        val appSeedV = ApiManager.getInstance().getAppSeed()
-        val nonceV = ApiManager.getInstance().generateNonce()
-        var map = ApiManager.getInstance().buildCommonParams()
-        map["sourceId"] = sourceId
-        map["name"] = name
-        map["phone"] = phone
-        map["address"] = address
-        val json = JSON.toJSONString(map)
-        DomainConfig.selectDomain("domain_content")
-        val sign = ApiManager.getInstance().signRequest("drawUserAddressAdd", "1.0", nonceV, json)
+        val request = SignedRequest("domain_content", "drawUserAddressAdd", "1.0", mapOf(
+                "sourceId" to sourceId,
+                "name" to name,
+                "phone" to phone,
+                "address" to address
+        ))
         val disposable = AppRetrofit.lazyInstance
                 .createService(HomeApi::class.java)
-                .addDrawUserAddress("1.0", nonceV, appSeedV, json, sign)
+                .addDrawUserAddress(request.version, request.nonce, request.appSeed, request.json, request.sign)
                 .compose(SchedulerTransformers.Observables.ioMain())
                 .subscribe({
                     // The Base result is handed over unchanged; the view decides success from its
